When driver data is refreshed, the code that decides whether to ask the server for the rental job and the job state is hard to follow. Each decision is nested three levels deep, writes the same request call twice and repeats the same 60-second wait calculation. Make both decisions easy to read and compare, with the wait rule stated once. When requests go out must not change.

The job and the job state go through the same decision here. If the value is already present, nothing is requested. If it is absent and not marked stale, the request goes out at once. If it is absent and marked stale, the request goes out only when more than 60 seconds have passed since the recorded fetch time. The present lines spell this out as three nested ifs with an else, so requestJob and requestJobState each appear twice, and the elapsed-time expression is written in full in both branches. The single real difference, that the state branch also demands a non-zero stateFetchTime, sits inside that repetition and is easy to miss.

An absent value leads to a request when it is either not stale or due for a retry, which is one condition per value and one call each. The elapsed-time check moves into a small private method, isRetryDue, that takes the fetch time. I prefer this to one method that handles both the whole decision and both values, because such a method would need an extra argument for the zero rule, or would quietly impose that rule on the job as well. Keeping the zero check at the state call site leaves the asymmetry in plain sight, with its comment directly above it.

That asymmetry must survive. With jobStale true and jobFetchTime at 0, the elapsed time on any sensible clock is enormous, so the job is requested today and still is afterwards. With stateStale true and stateFetchTime at 0, the state is not requested, and the new condition stops at the same zero check before it reaches isRetryDue. Whether the difference is deliberate I can't tell from these lines, so I leave it alone; settling it would be a change of behaviour and belongs elsewhere.

Two inputs show the equivalence. Take job null, jobStale true and a fetch 45,000 ms ago: the division gives 45, which is not above 60, so both forms skip requestJob. At 61,000 ms it gives 61 and both call it. The integer division matters at the edge: 60,900 ms gives 60, so nothing is sent yet. I therefore move the expression as it stands, and do not rewrite it as a comparison in milliseconds, which would let that case through. When jobStale is false, the short-circuit means the clock is never consulted, just as in the else branch now.

The order also holds: the job is decided first, then the state, and ACTION_RESUME is sent after both whatever they decide. The two charter activities call refreshData with different reminder arguments, and neither needs to change. A test should pin down the stale cases at 45, 60.9 and 61 seconds for both values, the zero fetch time for each, and the case where nothing is stale. The explanation of the wait moves to the new method, since it now applies to both values.

@@ -121,29 +121,13 @@
 				return;
 			}
 			
-			if (job == null) {
-				if (jobStale) {
-					// When the job is marked stale, a new request waits for more than 60 seconds
-					// after jobFetchTime. For example, after 45 s nothing is sent, and after 61 s
-					// requestJob runs.
-					if ((System.currentTimeMillis() - jobFetchTime) / 1000 > 60) {
-						requestJob();
-					}
-				}
-				else {
-					requestJob();
-				}
-			}
-			if (jobState == null) {
-				if (stateStale) {
-					// Unlike the job branch, a zero stateFetchTime blocks the stale retry here.
-					if (stateFetchTime != 0 && (System.currentTimeMillis() - stateFetchTime) / 1000 > 60) {
-						requestJobState();
-					}
-				}
-				else {
-					requestJobState();
-				}
+			if (job == null && (!jobStale || isRetryDue(jobFetchTime))) {
+				requestJob();
+			}
+			// Unlike the job check, a zero stateFetchTime blocks the stale retry here.
+			if (jobState == null
+					&& (!stateStale || (stateFetchTime != 0 && isRetryDue(stateFetchTime)))) {
+				requestJobState();
 			}
 			sendCountdownAction(CountdownService.ACTION_RESUME, false);
 		}
@@ -154,6 +138,15 @@
 			active = true;
 			sendCountdownAction(CountdownService.ACTION_PAUSE, false);
 		}
+	}
+	
+	/**
+	 * Data marked stale is requested again only when more than 60 whole seconds have passed since
+	 * fetchTime. For example, after 45 s no retry is due, and after 61 s one is.
+	 */
+	private boolean isRetryDue(long fetchTime) {
+		
+		return (System.currentTimeMillis() - fetchTime) / 1000 > 60;
 	}
 	
 	// 即时包车订单
